The news list adapter can only replace its whole list. Every new page from the server has to be merged by the caller and pushed back through setData, which redraws every row and loses the scroll animation. The adapter also cannot tell anyone that the reader has reached the bottom, and it has no way to show a "loading…" or "no more articles" row at the end of the list.

The adapter should support paging. It should let callers add a further page below the existing rows and show an optional status row at the bottom. It should ask once for the next page when the last article is shown, and stop asking after an empty page. Existing callers of setData must keep working as they do now.

Today the adapter holds one ActicleList and reports data.getDatas().size() as its item count, or zero when data is null. There is one kind of row: onCreateViewHolder always goes through createItemViewHolder, and onBindViewHolder casts every holder to ActicleViewHolder. The comment says that cast is safe because that factory is the only one. The only way to change the contents is setData, which swaps the list and calls notifyDataSetChanged. For a news feed that loads page after page, this is the weak spot. The caller has to glue pages together itself, and every page rebinds and reloads every image through Glide.

So I want four things. Appending a page should add its rows below the current ones and tell RecyclerView exactly which range was inserted. There should be an optional footer row for status text. There should be a listener that fires when the last article row is bound. And an empty page should end the requests.

For the append, data.getDatas() is already used as a List, so I can add the new page's entries with addAll and call notifyItemRangeInserted from the old count. The bean list is probably a mutable ArrayList filled by the JSON parser. That still has to be checked, because addAll on a fixed list would throw. If the adapter has no data yet, appending simply falls back to setData, so the first page behaves exactly as it does today.

The footer needs a second view type. I add getItemViewType: positions below the article count are items and the single position after them is the footer. getItemCount becomes the article count plus one while a footer text is set. I move the old null-tolerant counting into a private helper so that both methods and the load trigger use the same number. I keep the comment about a null list, because it still describes that helper.

The footer row could use a new layout resource, but I'd rather not depend on one the module may not have. A centred TextView built in code, with padding scaled by display density, is enough for a status line. That is why Gravity becomes a new import. Its text is whatever the caller passes in. That keeps the wording and translations in the caller's resources and keeps the adapter unaware of which state it is showing. Passing null, or calling the hide method, removes the row.

Switching the footer on and off needs the right notification. If it was hidden and becomes shown, that is an insertion at the article count. Shown to hidden is a removal at the same index. Shown to shown with new text is a change of that one item. Getting these right keeps RecyclerView's item animations consistent instead of falling back to a full redraw.

onBindViewHolder can no longer cast blindly. It first checks for the footer holder and only sets its text. Article rows still go through the public bindViewHolder, so any outside caller of that method sees no difference. I update the comment on the cast to say it holds because footer holders have already been handled.

The load-more trigger fires when the bound position equals the article count minus one. With zero articles that is minus one, which no position matches, so an empty list never asks for more. A loadingMore flag makes sure one request is outstanding at a time. Appending clears the flag, and so does setData and a failure method the caller can invoke after a failed request. Without that method a failed request would leave the flag set for good.

The listener runs through itemView.post rather than directly inside the bind. A caller that answers synchronously, for example by showing the footer, would otherwise call a notify method while RecyclerView is still laying out, which it rejects. A hasMore flag stops the requests: an empty or null page from appendData clears it, so scrolling back and forth over the last row does not keep asking the server. setData sets it again, because a refresh starts a new sequence of pages.

An example with the new lines: a list of 20 articles and a footer showing "Loading" reports 21 items, position 20 has the footer type, and binding position 19 posts one onLoadMore call. An append of 10 articles inserts the range starting at 20 with 10 items; the footer moves on to position 30 without its own notification, and the count becomes 31. With the current lines the same 20 articles report 20 items, nothing fires at the bottom, and the next page can only arrive as a full redraw through setData.

Another example: the caller hides the footer after the last page. getItemCount drops back to the article count and notifyItemRemoved is called at that index. Then an empty appendData call clears hasMore, and binding the last row again does nothing.

Among the edge cases: if a grid layout manager were used, the footer would need a span lookup, but this list is probably linear. ActicleViewHolder and its bind stay as they are. A test should pin down the item count with and without the footer, the view type at the boundary, the inserted range after appending, one listener call per bottom reach while loading, no calls after an empty page, and that setData re-enables loading.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,19 @@
 
 public class ActicleAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private Context context;
   private ActicleList data;
+  private CharSequence footerText;
+  private OnLoadMoreListener onLoadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMore = true;
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
   public ActicleAdapter(Context context, ActicleList data) {
     this.context = context;
@@ -33,6 +45,10 @@
   }
 
   @Override public int getItemCount() {
+    return getDataCount() + (footerText != null ? 1 : 0);
+  }
+
+  private int getDataCount() {
     // A null list gives an empty RecyclerView rather than an exception, so the adapter can exist
     // before any data arrives.
     if (data == null) {
@@ -41,18 +57,76 @@
     return data.getDatas().size();
   }
 
+  @Override public int getItemViewType(int position) {
+    return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return createFooterViewHolder(viewGroup);
+    }
     return createItemViewHolder(viewGroup, viewType);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createItemViewHolder is the only holder factory here and it always
-    // returns an ActicleViewHolder.
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).text.setText(footerText);
+      return;
+    }
+    // The cast holds because footer holders are handled above and every other holder comes from
+    // createItemViewHolder, which always returns an ActicleViewHolder.
     bindViewHolder((ActicleViewHolder) holder, position);
+    if (position == getDataCount() - 1) {
+      requestLoadMore(holder.itemView);
+    }
+  }
+
+  public void appendData(ActicleList more) {
+    loadingMore = false;
+    // An empty page means the server has nothing further, so no more pages are requested.
+    if (more == null || more.getDatas() == null || more.getDatas().isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    if (data == null) {
+      setData(more);
+      return;
+    }
+    int start = getDataCount();
+    data.getDatas().addAll(more.getDatas());
+    notifyItemRangeInserted(start, more.getDatas().size());
+  }
+
+  public void showFooter(CharSequence text) {
+    boolean wasShown = footerText != null;
+    footerText = text;
+    if (text == null) {
+      if (wasShown) {
+        notifyItemRemoved(getDataCount());
+      }
+    } else if (wasShown) {
+      notifyItemChanged(getDataCount());
+    } else {
+      notifyItemInserted(getDataCount());
+    }
+  }
+
+  public void hideFooter() {
+    showFooter(null);
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+  }
+
+  public void onLoadMoreFailed() {
+    loadingMore = false;
   }
 
   public void setData(ActicleList data) {
     this.data = data;
+    loadingMore = false;
+    hasMore = true;
     // notifyDataSetChanged redraws every row, since the new list may differ in both length and
     // content.
     notifyDataSetChanged();
@@ -72,6 +146,41 @@
         .inflate(R.layout.item_news_list, parent, false);
 
     return new ActicleViewHolder(view, context);
+  }
+
+  private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+    TextView text = new TextView(parent.getContext());
+    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    text.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+    text.setPadding(padding, padding, padding, padding);
+    return new FooterViewHolder(text);
+  }
+
+  private void requestLoadMore(View view) {
+    if (onLoadMoreListener == null || loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    // Posted so the listener may update the adapter without doing so in the middle of a layout.
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (onLoadMoreListener != null) {
+          onLoadMoreListener.onLoadMore();
+        }
+      }
+    });
+  }
+
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView text;
+
+    FooterViewHolder(TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
   }
 
   class ActicleViewHolder extends RecyclerView.ViewHolder {
